The native banner row class spells out the same root check and child lookup in seven getters, and each one asks for the root view twice: once to test it and again to search it. The clickable list then repeats one null test three times. The rule for a missing root is therefore scattered, and a new or changed slot means copying the block again. Please state that rule once and leave each getter with only its own view id. Callers must notice no difference: same views, same nulls, same list order, same failure on a wrongly typed view.

The getters for the container, render view, main media, logo, close button, title and description all have the same body. Each reads getRootView() into a local, compares that local with null, then ignores it and calls getRootView() again to run findViewById. If the root is null, the method falls through to return null. The only thing that differs from one to the next is the id, plus the declared return type and, in two of them, a comment about the cast.

That repetition is the need here. The behaviour is right for each getter taken alone, but the rule "no root means no view" is written seven times. Anyone who adjusts how this row finds its children has to make the same change in seven bodies and hope none is missed. The useful information, which id belongs to which slot, is one line buried in five or more.

The double read is a smaller awkwardness of the same block. The local is tested, but the object actually searched comes from a second call, so the test and the use are only tied together by the assumption that both calls return the same thing. That assumption probably holds, since the base class most likely just hands back a stored view, but there is no reason for this code to depend on it. Searching the very reference that was tested is simpler to read and to trust.

So I want one private method, findInRoot, that takes a view id, reads the root once, returns null if there is none and otherwise returns whatever findViewById gives. Each getter then becomes a single return statement with its id. The seven ids stay exactly as they are, and so do all the public signatures, because the base class declares these methods and they are overridden here.

The return type needs some care. The present getters return ATNativeAdView, FrameLayout, TextView or plain View straight from findViewById, relying on its generic result. I make findInRoot generic in the same way, with T bounded by View, so the compiler infers T from each getter's return type. No getter needs an explicit cast, and the existing style carries over.

That choice also settles where a type mismatch shows up. Inside findInRoot the type is erased to View, so nothing is checked there; the checked cast sits in the getter that called it. Suppose the view under play_channel_adv_item_title were an ImageView. Today getTitleTextView throws a ClassCastException as it returns, and with the shared lookup the same exception is still raised in getTitleTextView. The two comments that warn about this, on the container and on the main media slot, therefore remain true and I keep them beside their lookups.

I considered passing a Class object and returning null when the view has the wrong type. That would turn a layout mistake into a silently missing title or container, whereas the comments treat the exception as the expected consequence. It would be a different result for callers, and it is not what this work is for.

I also considered moving the lookup into the base class, since sibling rows may well contain the same pattern. That would widen the work to a class whose other subclasses I would have to check first, and a new inherited method could collide with something they define. A private method here solves the problem for this row and leaves that larger step open.

getClickableViews has a related repetition: three locals, three null tests and three add calls. I replace them with an array holding the results of getNativeAdContainer, getTitleTextView and getDescTextView, and one loop that adds every non-null element. The array spells out the order that the comment above promises: container, title, description. I keep going through the getters instead of calling findInRoot with ids, so the list always contains exactly what those getters report, even if one of them later chooses its view differently.

A concrete case: the root exists and holds the container and the title, but nothing under play_channel_adv_item_content. Under the present lines getDescTextView returns null, its branch is skipped, and the list is container then title. With the new lines the array is container, title, null, the loop skips the third element, and the list has the same two entries in the same order. Along the way the present code calls getRootView() six times, twice per getter, and the new code calls it three times.

The other case is the row before anything is inflated. With getRootView() returning null, getCloseButton returns null today and returns null through findInRoot as well. In getClickableViews all three array elements are null, nothing is added, and the caller receives an empty list that is itself not null, as the comment there already states. The list is still built afresh on each call, so a caller that modifies it does not affect the next one.

One ordering detail does change inside getClickableViews: all three lookups now run before the first add, where they used to alternate with the adds. The only way that could matter is if a later lookup threw, for example on a wrongly typed description view. In that case the exception leaves the method either way and the partly filled list is a local nobody else holds, so a caller cannot tell the two apart.

Outside the class nothing has to move. The list template constructs this class with a single callback for its provider type, and the constructor keeps its signature and still passes that callback to the base constructor. getActionButton has no lookup to share and keeps returning null. The class comment does need a small update, so that it names the one place where the missing-root rule lives.

A test should pin down the results, not the helper. With no root, the seven lookup getters should return null and the clickable list should be empty but not null. With a root holding all the ids, each getter should return the view under its own id, which guards against two ids being swapped during the rewrite, and the list should be container, title, description in that order. A third case with the description missing should give just the first two. How to supply a root in such a test depends on the base class and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a TaKu native ad in a play-channel banner row. Each getter finds a child of the inflated
  * root by id: the ATNativeAdView container, the render view, the frames for the main media and the
  * logo, the close button, the title and the description. Every getter returns null while no root
- * exists, and getActionButton always returns null. Unlike the GDT rows, getClickableViews builds
- * its own list from three of these getters rather than extending the base class's list.
+ * exists, because all lookups go through findInRoot, and getActionButton always returns null.
+ * Unlike the GDT rows, getClickableViews builds its own list from three of these getters rather
+ * than extending the base class's list.
  */
 package com.belvinor.ad.view.native_;
 
@@ -33,6 +34,19 @@
         super(showLog);
     }
 
+    /**
+     * Finds a child of the inflated root by id. Returns null while no root exists, and also when
+     * the root holds no view with that id. The type is not checked here: the result is cast to
+     * the return type of the calling getter, so a view of another type fails in that getter.
+     */
+    private <T extends View> T findInRoot(int viewId) {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.taku_banner_play_channel_adv_item;
@@ -40,42 +54,26 @@
 
     @Override
     public ATNativeAdView getNativeAdContainer() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            // The result is cast to ATNativeAdView on return, so the view with this id in this
-            // layout must be that type or a ClassCastException follows.
-            return getRootView().findViewById(R.id.play_channel_item_layout);
-        }
-        return null;
+        // The result is cast to ATNativeAdView on return, so the view with this id in this
+        // layout must be that type or a ClassCastException follows.
+        return findInRoot(R.id.play_channel_item_layout);
     }
 
     @Override
     public View getRenderView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.render_view);
-        }
-        return null;
+        return findInRoot(R.id.render_view);
     }
 
     @Override
     public FrameLayout getMainView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            // The main media slot is looked up as a FrameLayout, so a different view type under
-            // this id would fail with a ClassCastException.
-            return getRootView().findViewById(R.id.play_channel_adv_item_logo);
-        }
-        return null;
+        // The main media slot is looked up as a FrameLayout, so a different view type under
+        // this id would fail with a ClassCastException.
+        return findInRoot(R.id.play_channel_adv_item_logo);
     }
 
     @Override
     public FrameLayout getLogoView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.item_logo);
-        }
-        return null;
+        return findInRoot(R.id.item_logo);
     }
 
     @Override
@@ -87,29 +85,17 @@
 
     @Override
     public View getCloseButton() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.iv_close);
-        }
-        return null;
+        return findInRoot(R.id.iv_close);
     }
 
     @Override
     public TextView getTitleTextView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.play_channel_adv_item_title);
-        }
-        return null;
+        return findInRoot(R.id.play_channel_adv_item_title);
     }
 
     @Override
     public TextView getDescTextView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            return getRootView().findViewById(R.id.play_channel_adv_item_content);
-        }
-        return null;
+        return findInRoot(R.id.play_channel_adv_item_content);
     }
 
     @Override
@@ -118,17 +104,11 @@
         // view only if its lookup found it. With no root view every getter returns null, so the
         // list comes back empty but never null.
         List<View> clickableViews = new ArrayList<>();
-        ATNativeAdView nativeAdContainer = getNativeAdContainer();
-        if (nativeAdContainer != null) {
-            clickableViews.add(nativeAdContainer);
-        }
-        TextView titleTextView = getTitleTextView();
-        if (titleTextView != null) {
-            clickableViews.add(titleTextView);
-        }
-        TextView descTextView = getDescTextView();
-        if (descTextView != null) {
-            clickableViews.add(descTextView);
+        View[] candidates = {getNativeAdContainer(), getTitleTextView(), getDescTextView()};
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                clickableViews.add(candidate);
+            }
         }
 
         return clickableViews;
